When several cities in the edited list are marked as selected, leaving the city edit screen uses the first as the current city but saves every mark. The saved list should have only that city selected, so that it agrees with the current location.

When at least one city is selected, the save takes its index from indexOfFirst and its location from find, so both settle on the first selected entry. The list itself then goes to updateLocationList exactly as it stands. Nothing in this branch reduces the marks to one, so two selected cities stay selected in what is saved, and the stored list contradicts the current location saved beside it.

Take three cities with flags false, true, true. Today selectedIndex is 1, curLocation is the second city's location, and the list is saved as false, true, true. If the third city is later moved above the second, the flags still read false, true, true, but the first match is now a different city, so the current location changes without anyone choosing it. With the new lines the first save gives false, true, false, and the same move afterwards gives false, false, true, which still points at the city that was chosen. A list of false, true, false is saved with the same flags as today.

I keep the rule that the first selected city wins, because the index and the location already follow it. The correction belongs at the save, where selectedIndex is known, and it covers every way the extra marks could have arisen. I copy only the surplus entries with isSelected set to false instead of changing them in place, since the adapter probably still holds those objects. Copying is also what the branch for no selection does. All other entries pass through as they are, in the same order.

The comment about several selected cities has to say what happens to the rest. A test should pause the screen with two selected cities and check that the stored list has exactly one selected, at the first selected position, and that curLocation matches it. A second case with a single selected city should check that the order and flags are unchanged.

@@ -111,7 +111,8 @@
             }
             if (selectedCity != null){
                 // If several cities are selected, the first one wins both here and in the find
-                // below. A null cityLocation is stored as "".
+                // below, and the others are stored as not selected. A null cityLocation is
+                // stored as "".
                 val selectedIndex = list.indexOfFirst {
                     it.isSelected
                 }
@@ -119,7 +120,16 @@
                 TemporaryData.curLocation = list.find {
                     it.isSelected
                 }?.cityLocation?: ""
-                TemporaryData.updateLocationList(list)
+                // For example, flags of false, true, true are stored as false, true, false.
+                // Only the surplus entries are copied, the rest are passed on as they are.
+                val newList = list.mapIndexed { index, areaBean ->
+                    if (areaBean.isSelected && index != selectedIndex){
+                        areaBean.copy(isSelected = false)
+                    }else{
+                        areaBean
+                    }
+                }
+                TemporaryData.updateLocationList(newList)
             }else{
                 // For example, with three cities and none selected, copies are made with
                 // isSelected set to true, false, false.
